The numbers in the history list look different depending on where the data comes from. When the list is built from the local database, group quantities show a stray decimal, so "3.0件" appears. Child unit prices and subtotals can show "120.0". Data from the server is printed exactly as received. Large totals have no thousands separators. As a result, the same history can read differently online and offline.

Quantities, prices and totals in group and child rows should look the same on both paths. Whole numbers should have no ".0", long numbers should be grouped, and anything that is not a number should still show.

Two loaders fill the expandable list, and they format their numbers differently. The local loader builds the group quantity as Trade[nMode]+":"+cursorGroup.getDouble(5)+"件". A double concatenated into a string always carries a decimal, so a sum of 3 reads "出貨:3.0件". The comment above that line even admits this differs from the server path. The server handler does Trade[nMode]+":"+Lineshh[5]+"件" and shows whatever digits the reply happened to contain.

Child rows in both paths paste strings straight in: "單價:"+cursor.getString(2) and "小計:"+cursor.getString(7) locally, Linesii[2] and Linesii[7] from the reply. SQLite probably hands back REAL values as "120.0" through getString, so a unit price of 120 shows with a trailing ".0" offline and possibly without it online. The group average and total go through Math.round on both paths, so they have no decimals. But "合計:12000" has no grouping, which makes totals hard to read at a glance.

I want one formatting rule for every number these rows display. That rule belongs to this screen's own rows, so the natural home is a small helper in the activity with a single DecimalFormat field next to the label arrays. DecimalFormat is already imported. I pick the pattern "#,##0.##": whole numbers lose their decimals, up to two fraction digits are kept for real prices, and thousands are grouped. The grouping and decimal symbols come from the default locale, which is what a user would expect on their device.

The helper needs two shapes. The server reply and the child cursors deliver text, so formatNum(String) parses with Double.parseDouble and formats the result. If parsing fails, it returns the original text, so a non-numeric field such as a code or a "-" is not turned into a misleading 0. I deliberately avoid Utilis.toDouble here. I do not know what it returns for bad input, and it would most likely swallow the text.

Null and empty strings come back as an empty string. Today a NULL column in a child row concatenates as the word "null", as in "小計:null". Showing "小計:" instead is a display change within the scope of this task. The local group code already has numbers, either getDouble results or the long from Math.round, so formatNum(double) formats those directly. A long widens to double without ambiguity against the String overload.

I keep Math.round around the group average and total. Rounding to whole money units is the existing behaviour on both paths, and only its presentation should change. So "均價:"+Math.round(x) becomes "均價:"+formatNum(Math.round(x)). The value is the same; it is only grouped. I leave the DISCOUNT text in iNumber alone. It is not a quantity or an amount, and the discount shown in strText1 through the customer lookup is left alone too. The price masking for modes 2 and 4 is applied later in the views and replaces the text with x's regardless. It needs no change.

A few examples show the effect. A local group whose sum(UNIT20) is 3 currently shows "出貨:3.0件" and will show "出貨:3件". A server group whose quantity field is "1234" shows "出貨:1234件" today and "出貨:1,234件" afterwards. A local child with SUBPRICE 12000 probably reads as "小計:12000.0" now and will read "小計:12,000". A unit price of 12.5 stays "單價:12.5". A group total of 12000.4 rounds to 12000 as before and then displays as "合計:12,000" instead of "合計:12000".

Edge cases are mostly in the string path. Leading or trailing blanks in a reply field are trimmed before parsing, but the untrimmed original is what comes back if parsing fails. That keeps odd text exactly as it was. Values with more than two decimals are rounded by DecimalFormat's default HALF_EVEN mode. That is fine for display, since no value is written back. Negative quantities from returns keep their sign. Double.parseDouble also accepts things like "NaN", which would format as the locale's NaN symbol. I accept that, since the current code would print it raw anyway.

DecimalFormat is not thread-safe, so sharing one instance needs a look at the threads. The download thread only posts the raw reply text, and all formatting happens where the rows are built. That is in the handler's message processing and in the synchronous local loader, which are probably both on the main thread. I note that in the field's comment so nobody later moves the formatting into the background thread.

Besides the helper, the field and the four spots where row texts are built, the local loader's comment about "3.0件" becomes false once the quantity is formatted. I rewrite it to describe the shared rule. I also add a short note in the handler's child loop saying it uses the same formatting as the local path, so the two stay in step.

A test should pin down that formatNum("3.0") and formatNum(3.0) both give "3", and that "1234.5" gives "1,234.5" under an English locale. It should check that a non-numeric string comes back unchanged and that null gives an empty string. At the row level, the same qitems data should produce identical strText2, strMoney and strOriMoney whether it arrives through the cursor or as reply text.

Nothing else on the screen changes. The queries, the reply parsing positions, the labels from Trade, the masking rules and the adapter wiring all stay as they are. Only the digits inside the existing label texts are presented more consistently.

@@ -142,6 +142,13 @@
 
 			"預購",
 			"留貨"};
+	/**
+	 * Display format shared by every quantity, price and total in group and child rows: thousands
+	 * are grouped and at most two decimals are kept, so 3.0 shows as "3" and 12000 as "12,000".
+	 * It is only used where rows are built, never on the download thread, because DecimalFormat
+	 * is not thread-safe.
+	 */
+	private final DecimalFormat mNumFormat=new DecimalFormat("#,##0.##");
 	/**
 	 * Goods/user filter fragment built once in onCreate. It is either empty or ends in " and ", so
 	 * it can sit directly before an SQLSTR entry.
@@ -252,9 +259,11 @@
 							}
 												
 							datah.strTextG1=Lineshh[0]+"/"+Lineshh[8];				
-							datah.strMoney="均價:"+Math.round(Utilis.toDouble(Lineshh[7]));
-							datah.strOriMoney="合計:"+Math.round(Utilis.toDouble(Lineshh[6]));
-							datah.strText2=Trade[nMode]+":"+Lineshh[5]+"件";
+							// Same number formatting as the local path, so both show e.g.
+							// "出貨:3件" and "合計:12,000".
+							datah.strMoney="均價:"+formatNum(Math.round(Utilis.toDouble(Lineshh[7])));
+							datah.strOriMoney="合計:"+formatNum(Math.round(Utilis.toDouble(Lineshh[6])));
+							datah.strText2=Trade[nMode]+":"+formatNum(Lineshh[5])+"件";
 							groups.add(datah);
 						
 							List<PxData> listData = new ArrayList<PxData>();
@@ -273,10 +282,12 @@
 	                     		   data.iCountry=Linesii[8];
 	                     		   
 	                     		   data.iPic=Linesii[3];
-	                     		   data.iImpo=Trade[nMode]+":"+Linesii[6]+"件";
+	                     		   // Quantity, unit price and subtotal are reformatted the
+	                     		   // same way as the local child rows.
+	                     		   data.iImpo=Trade[nMode]+":"+formatNum(Linesii[6])+"件";
 	                     		   data.iNumber=Linesii[4];
-	                     		   data.iMoney="單價:"+Linesii[2];
-	                     		   data.iCompany="小計:"+Linesii[7];
+	                     		   data.iMoney="單價:"+formatNum(Linesii[2]);
+	                     		   data.iCompany="小計:"+formatNum(Linesii[7]);
 	                     		   listData.add(data);
 							}
 							// One child list is added per parsed group, keeping childs
@@ -585,13 +596,13 @@
 													data.strTextG2=cursorGroup.getString(2)+"/"+cursorGroup.getString(3);
 												}
 											}
-											// getDouble makes the quantity text show a decimal,
-											// e.g. a sum of 3 appears as "3.0件", unlike the server
-											// path, which prints the text as received.
-											data.strText2=Trade[nMode]+":"+cursorGroup.getDouble(5)+"件";
+											// Quantity, average and total all go through formatNum,
+											// so a sum of 3 shows as "3件" and a total of 12000 as
+											// "12,000", the same text the server path produces.
+											data.strText2=Trade[nMode]+":"+formatNum(cursorGroup.getDouble(5))+"件";
 											data.strTextG1=cursorGroup.getString(0)+"/"+cursorGroup.getString(8);
-											data.strMoney="均價:"+Math.round(cursorGroup.getDouble(7));
-											data.strOriMoney="合計:"+Math.round(cursorGroup.getDouble(6));
+											data.strMoney="均價:"+formatNum(Math.round(cursorGroup.getDouble(7)));
+											data.strOriMoney="合計:"+formatNum(Math.round(cursorGroup.getDouble(6)));
 											csC.close();
 											groups.add(data);
 												
@@ -641,10 +652,12 @@
 	                     		   data.iCountry=cursor.getString(8);
 	                     		   
 	                     		   data.iPic=cursor.getString(3);
-	                     		   data.iImpo=Trade[nMode]+":"+cursor.getString(6)+"件";
+	                     		   // REAL columns come back as "120.0", so the numbers are
+	                     		   // reformatted to match the server path.
+	                     		   data.iImpo=Trade[nMode]+":"+formatNum(cursor.getString(6))+"件";
 	                     		   data.iNumber=cursor.getString(4);
-	                     		   data.iMoney="單價:"+cursor.getString(2);
-	                     		   data.iCompany="小計:"+cursor.getString(7);
+	                     		   data.iMoney="單價:"+formatNum(cursor.getString(2));
+	                     		   data.iCompany="小計:"+formatNum(cursor.getString(7));
 	                     		   listData.add(data);
 	                     		   cursor.moveToNext();
 	               		   }
@@ -1108,6 +1121,30 @@
 			}
 	}
 	/**
+	 * Formats a quantity, price or total taken as text from a cursor or the server reply. Numbers
+	 * go through mNumFormat, so "3.0" shows as "3" and "1234.5" as "1,234.5". Text that is not a
+	 * number is shown as it is, and null or blank text shows as an empty string.
+	 */
+	private String formatNum(String value) {
+		if(value==null)
+			return "";
+		String trimmed=value.trim();
+		if(trimmed.length()<=0)
+			return "";
+		try{
+			return mNumFormat.format(Double.parseDouble(trimmed));
+		}catch(NumberFormatException e){
+			return value;
+		}
+	}
+	/**
+	 * Numeric form for values already read as numbers, such as getDouble results or the rounded
+	 * average and total.
+	 */
+	private String formatNum(double value) {
+		return mNumFormat.format(value);
+	}
+	/**
 	 * Builds the header title and sets the header image. The goods filter takes precedence over
 	 * the user filter, and the result is an empty string when neither matches a local row.
 	 */
